The last check in the PromptPay test claims that an amount written with a trailing zero gives the same payload as its plain form. But 1250.5 and 1250.50 are the same double in Java, so that half of the check proves nothing. Two more gaps: field 54 of the phone payload is never looked at, and neither is the phone number inside field 29. Field 63 is only checked inside one hand-written literal. The test should really pin the amount's two-decimal form, the phone encoding and the CRC's link to the payload it ends, so regressions there fail.

The PromptPay test does three things now. It checks CRC16.checksum against the standard check value for the digits 1 to 9. It compares the whole payload for a tax id and an amount of 100 with a literal. Then it asserts that promptPayPayload("0812345678", 1250.5) equals promptPayPayload("081-234-5678", 1250.50). The comment above that last assertion promises two things: the dashes in the phone number are ignored, and so is a trailing zero in the amount.

The second promise is empty. Java reads 1250.5 and 1250.50 as the same double. The method receives exactly the same value in both calls, so the comparison only exercises the phone normalisation. If the amount formatting broke, say field 54 came out as 1250.5 or 1250.500, both calls would still produce the same wrong string and the assertion would pass. The trailing zero only matters in the text written into field 54, so that is where it has to be checked.

The phone side has a similar weakness. Comparing two payloads only shows they agree with each other. It does not show that the number sits in the right sub-field with the right encoding. The tax id case pins its encoding through the full literal, but nothing pins the phone case.

I could write out the full phone payload as a second literal. That means working out its CRC by hand, and a failure would just report two long strings that differ somewhere. I would rather read single fields out of the payload. So the test class gets a small private helper, emvField. It walks the two-digit id and two-digit length pairs and returns the value of the requested id, or null if that id is absent. The same helper works one level down on the content of field 29, which is built the same way. Checked against the tax literal, it reads 00 as "01", 01 as "12" and 29 as a 37-character block. Inside that block, 00 holds "A000000677010111" and 02 holds "1234567890123". At top level it then reads 53 as "764", 54 as "100.00", 58 as "TH" and 63 as "F1A4", so the walk lands exactly on the end of the string.

With the helper, the test splits the old assertion into checks that each mean something. Dashed and plain phone numbers must still give equal payloads, now with the same amount written once. Field 54 of the phone payload must be "1250.50", and field 54 of the tax payload must be "100.00". Sub-field 01 of field 29 must be the 13-digit form "0066812345678": the leading 0 becomes the country code 66, padded on the left with zeros. That is the usual PromptPay rule, and promptPayPayload probably follows it, since it already strips dashes from phone numbers. The value still has to be checked against its output, and this assertion is what will show it.

The CRC is pinned today only through F1A4 inside the literal, which ties it to that one payload. For both payloads, the new loop checks that the four characters before the last four are "6304". It also checks that CRC16.checksum over everything before the last four characters equals those last four. For the tax payload, that means the checksum of the literal up to and including 6304 must be F1A4, which the existing literal already asserts, so the check agrees with what is known. For the phone payload it is a new guarantee, and the same goes for any amount.

Edge cases in the helper: a length that runs past the end makes substring throw when that field is the requested one, which fails the test loudly, as it should. A missing field returns null, and assertEquals then fails with a clear expected value. Lengths are counted in chars, which is right because every field here is ASCII. The tax id literal and the CRC self-test stay exactly as they are, and the dash comparison is kept. So no existing check is loosened, and the one empty claim is replaced by a real one.

The comment above the old assertion becomes false once the amount half moves out, so it now speaks only of the phone number. The new checks carry their own short comments, including why the trailing zero is checked in field 54 rather than by comparing two literals. The class header still says CRC16 is checked on its own and then inside the payload, and that stays true.

@@ -68,11 +68,39 @@
         // pins the CRC variant behind the payload's field 63.
         assertEquals("29B1", CRC16.checksum("123456789"));
         // Worked out from the EMVCo fields: a 13-digit tax id goes in sub-field 02 of field 29.
+        String taxIdPayload = QRPaymentFragmentDialog.promptPayPayload("1-2345-67890-12-3", 100);
         assertEquals("00020101021229370016A0000006770101110213123456789012353037645406100.005802TH6304F1A4",
-                QRPaymentFragmentDialog.promptPayPayload("1-2345-67890-12-3", 100));
-        // A phone number written with dashes, and an amount written with a trailing zero, give the
-        // same payload as their plain forms.
-        assertEquals(QRPaymentFragmentDialog.promptPayPayload("0812345678", 1250.5),
-                QRPaymentFragmentDialog.promptPayPayload("081-234-5678", 1250.50));
+                taxIdPayload);
+        // A phone number written with dashes gives the same payload as its plain form.
+        String phonePayload = QRPaymentFragmentDialog.promptPayPayload("0812345678", 1250.5);
+        assertEquals(phonePayload, QRPaymentFragmentDialog.promptPayPayload("081-234-5678", 1250.5));
+        // The phone number goes in sub-field 01 of field 29 as 13 digits: the leading 0 becomes
+        // the country code 66, padded on the left with zeros.
+        assertEquals("0066812345678", emvField(emvField(phonePayload, "29"), "01"));
+        // 1250.5 and 1250.50 are the same double, so the trailing zero is checked where it shows:
+        // field 54 always carries the amount with two decimals.
+        assertEquals("1250.50", emvField(phonePayload, "54"));
+        assertEquals("100.00", emvField(taxIdPayload, "54"));
+        // Field 63 is the CRC of everything before its four hex digits, its own id and length
+        // included.
+        for (String payload : new String[] {taxIdPayload, phonePayload}) {
+            int crcStart = payload.length() - 4;
+            assertEquals("6304", payload.substring(crcStart - 4, crcStart));
+            assertEquals(CRC16.checksum(payload.substring(0, crcStart)), payload.substring(crcStart));
+        }
+    }
+
+    /** Returns the value of the EMVCo field with the given two-digit id, or null if it is absent. */
+    private static String emvField(String data, String id) {
+        int pos = 0;
+        while (pos + 4 <= data.length()) {
+            int length = Integer.parseInt(data.substring(pos + 2, pos + 4));
+            int end = pos + 4 + length;
+            if (data.startsWith(id, pos)) {
+                return data.substring(pos + 4, end);
+            }
+            pos = end;
+        }
+        return null;
     }
 }
